The download notification says very little while an update is being fetched. When the server does not declare a length, the bar sits at 0 for the whole download and looks frozen. When it does, the user sees only a percentage, and the notification is reposted for every small chunk read. After completion the bar keeps animating as if work continued.

Show a connecting state at the start, the amount downloaded even when the total is unknown, and the total size and current speed where known. Refresh at a moderate rate, always show the final figure, and drop the bar on completion.

The progress display rests on one condition in the copy loop: a percentage is published only if total_lenth is greater than 0. total_lenth comes from getContentLength, which returns -1 when the length is unknown. In that case nothing is ever published, and the notification from onPreExecute, with a maximum of 100 and a value of 0, stays on screen until the download ends.

An unknown length is an ordinary case. A chunked response has no declared length, and a response that the platform decompresses on the fly probably reports none either. The user then sees an empty bar for perhaps a minute and has no way to tell a working download from a stuck one. The loop does count the bytes in current_len, but the count is used only inside the guarded branch.

With a known length the problem is the reverse. publishProgress runs after every successful read, and the buffer holds 8192 bytes. A file of 10485760 bytes therefore needs at least 1280 reads, and each of them leads to a new notification through nm.notify. Only 101 distinct percentages exist, so most of those posts repeat the text that is already there. The system may also drop updates from an app that posts too fast, and the dropped one could be the last.

The third weakness is at the end. The success branch calls setProgress(0, 0, true), which puts the bar in indeterminate mode next to the text saying that the download is complete. An animated bar tells the user that something is still running. Once I use indeterminate mode for a download of unknown size, the two meanings would collide, so the finished state has to drop the bar, using the same arguments that the failure branch uses.

The smallest repair would be an else branch that publishes a special value when the length is missing. That would unfreeze the bar but would make the flood of updates worse, because it adds a second path that fires on every read. Publishing only when the percentage changes would fix the flood for known lengths but gives no rhythm at all when there is no percentage. A time interval works for both cases, and it also gives me the window I need for measuring speed.

So I put the counting, the timing and the speed into a small nested class, ProgressMeter, which lives only on the background thread. The loop hands it each chunk length and publishes when it says that a refresh is due. The alternative is four more local variables inside doInBackground, which already handles the connection, the streams and the result. Keeping the arithmetic apart leaves the loop short.

I keep the progress type of the task as Integer. Switching to Long or to a value object would be tidier in isolation, but it changes the generic signature of a public class, and code that holds the task under its full type would stop compiling. onProgressUpdate already takes a variable number of Integers, so I pass four: percentage, received size, total size and speed. The percentage stays at position 0, and named positions keep the indexes readable. Sizes travel in kilobytes, so an int is ample.

The interval is 500 milliseconds. That gives about two refreshes a second, which is lively enough to look active and far below one per read. Speed is the number of bytes received since the last refresh, scaled to a second by the real elapsed time and not by the nominal interval, because a read can block well past the half second. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed while a download runs and would then give a negative or absurd interval.

Take a download of 10485760 bytes with 4718592 received, where the last 262144 arrived in 500 milliseconds. Today the text is "已下载：45%". With the meter, the percentage is 4718592 * 100 / 10485760, again 45, the received size is 4608 KB and the speed is 524288 bytes a second. The text becomes "已下载：45% (4.5MB/10.0MB) 512KB/s", and the bar still stands at 45 of 100.

Now take the same point in a download whose length is reported as -1. Today nothing is published and the bar stays at 0 with no text beneath the title. The meter returns UNKNOWN for the percentage and the total, so the text is "已下载：4.5MB 512KB/s" and the bar is indeterminate. The user sees a growing number and a moving bar, which is all that can honestly be said without a total.

A throttle has one classic fault: it can swallow the last update. A file that arrives in less than half a second would never show any progress, and a longer one could stop at 97%. I publish once more after the loop, regardless of the interval. For a 6000 byte response that arrives at once, the result is "已下载：100% (5KB/5KB)". No interval has completed, so the speed is still 0 and is left out instead of being shown as zero. AsyncTask delivers progress and the result through the main thread in order, so this update comes before the completion text.

The arithmetic needs a little care. The received count becomes a long, because without a declared total nothing bounds it and because multiplying by 100 in int would overflow after about 21 MB. The percentage is now an integer division, where the present code divides floats; both truncate, so apart from float rounding at an exact boundary the figures agree. The division by total is guarded by total > 0, which covers a declared length of 0 as well as -1. The division by elapsed is safe because that point is reached only when at least 500 milliseconds have passed.

Before the response arrives, neither size nor speed exists, and an empty bar at 0 of 100 suggests a known size. I start in indeterminate mode with the text "正在连接". Every later state sets both the text and the bar on the shared builder, so nothing of the connecting state survives into the download, the success or the failure notification. Sizes are formatted with Locale.US so that the decimal separator does not change with the device language. One limit remains: if a read blocks, no refresh happens and the last speed stays on screen until data arrives again.

A test should pin down the text for a known total, for an unknown total and for a speed of 0, and the switch from KB to MB at 1024. For the meter, it should check that chunks within one interval ask for no refresh, that a chunk after 500 milliseconds does, and that a snapshot taken once all bytes are in reads 100 percent. The clock is a platform call, so those cases need a device or a test environment that simulates it. It is also worth checking by hand that the bar is gone once the completion text appears, with and without a declared length.

@@ -2,7 +2,8 @@
  * Downloads an APK with HttpURLConnection on AsyncTask's background thread, shows progress in
  * notification 1, and opens the installer when the download succeeds. onPreExecute creates the
  * shared builder, doInBackground streams the response to 999.apk in the external downloads folder
- * and publishes percentages, and onProgressUpdate and onPostExecute reuse the builder on the main
+ * and publishes percentage, size and speed at intervals, and onProgressUpdate and onPostExecute
+ * reuse the builder on the main
  * thread. Success needs an HTTP 200 response, a copy with no exception, and a signature match with
  * the installed app; anything else returns FAIL and shows a failure message.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.selraren.usedcar.R;
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class VersionUpdateTask extends AsyncTask<String, Integer, Integer> {
 
@@ -44,6 +47,21 @@
      */
     private final static int SUCCESS = 1;
     private final static int FAIL = 0;
+    /**
+     * Stands for a percentage or total size that the server gave no length for.
+     */
+    private final static int UNKNOWN = -1;
+    /**
+     * Minimum time between two progress updates inside the copy loop, in milliseconds.
+     */
+    private final static long PROGRESS_INTERVAL = 500;
+    /**
+     * Positions of the numbers handed from doInBackground to onProgressUpdate.
+     */
+    private final static int PERCENT = 0;
+    private final static int RECEIVED_KB = 1;
+    private final static int TOTAL_KB = 2;
+    private final static int SPEED_KB = 3;
     private NotificationCompat.Builder builder;
 
     /**
@@ -62,7 +80,9 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app);
         builder.setLargeIcon(bitmap);
         builder.setContentTitle("数鼎二手车");
-        builder.setProgress(100, 0, false);
+        // Nothing is known about the size until the server answers.
+        builder.setContentText("正在连接");
+        builder.setProgress(0, 0, true);
         nm.notify(1, builder.build());
     }
 
@@ -80,23 +100,21 @@
             // Any other status skips the copy and falls through, after the finally block, to FAIL.
             if (code == 200) {
                 is = conn.getInputStream();
-                // getContentLength returns -1 when the length is unknown; progress is then never
-                // published and the bar stays at 0.
-                long total_lenth =conn.getContentLength();
+                // getContentLength returns -1 when the length is unknown; the meter then reports
+                // size and speed without a percentage.
+                ProgressMeter meter = new ProgressMeter(conn.getContentLength());
                 File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "999.apk");
                 fos = new FileOutputStream(file);
                 byte[] buf = new byte[1024*8];
                 int len = 0;
-                int current_len = 0 ;
                 while ((len = is.read(buf)) != -1) {
-                    current_len+=len;
                     fos.write(buf, 0, len);
-                    // With a known length, float division gives a percentage; for example, 4096 of 8192 bytes gives 50.
-                    if (total_lenth > 0) {
-                        int progress =(int) ((float)current_len / (float)total_lenth * 100);
-                        publishProgress(progress);
+                    if (meter.add(len)) {
+                        publishProgress(meter.snapshot());
                     }
                 }
+                // The last chunks may fall inside an interval, so the final figure is always sent.
+                publishProgress(meter.snapshot());
                 // The streams are closed before the signature check so the file is complete on
                 // disk; finally closes them again, which closeQuietly tolerates.
                 is.close();
@@ -126,8 +144,12 @@
     protected void onProgressUpdate(Integer... values) {
         // Each update builds a fresh notification from the shared builder, and FLAG_NO_CLEAR stops
         // the user from dismissing it while the download runs.
-        builder.setContentText("已下载：" + values[0] + "%");
-        builder.setProgress(100, values[0], false);
+        builder.setContentText(describeProgress(values));
+        if (values[PERCENT] == UNKNOWN) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, values[PERCENT], false);
+        }
         Notification build = builder.build();
         build.flags = Notification.FLAG_NO_CLEAR;
         nm.notify(1, build);
@@ -137,10 +159,10 @@
     protected void onPostExecute(Integer result) {
         switch (result) {
             case SUCCESS:
-                // Switches the bar to indeterminate mode. The flags assigned below replace
-                // FLAG_NO_CLEAR, so the finished notification can be dismissed and plays the
-                // default sound.
-                builder.setProgress(0, 0, true);
+                // Removes the bar, because indeterminate mode stands for a download that is still
+                // running. The flags assigned below replace FLAG_NO_CLEAR, so the finished
+                // notification can be dismissed and plays the default sound.
+                builder.setProgress(0, 0, false);
                 builder.setContentText("下载完成");
                 Notification no = builder.build();
                 no.flags = Notification.FLAG_AUTO_CANCEL;
@@ -185,6 +207,34 @@
     }
 
     /**
+     * Builds the progress text, for example "已下载：45% (4.5MB/10.0MB) 512KB/s". Without a known
+     * length only the received size is shown, and a speed of 0 is left out.
+     */
+    private static String describeProgress(Integer... values) {
+        StringBuilder text = new StringBuilder("已下载：");
+        if (values[PERCENT] == UNKNOWN) {
+            text.append(formatSize(values[RECEIVED_KB]));
+        } else {
+            text.append(values[PERCENT]).append("% (").append(formatSize(values[RECEIVED_KB]))
+                    .append("/").append(formatSize(values[TOTAL_KB])).append(")");
+        }
+        if (values[SPEED_KB] > 0) {
+            text.append(" ").append(formatSize(values[SPEED_KB])).append("/s");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sizes below 1024 KB are shown in KB, larger ones in MB with one decimal.
+     */
+    private static String formatSize(int kb) {
+        if (kb < 1024) {
+            return kb + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024f);
+    }
+
+    /**
      * Swallows IOException so that cleanup in a finally block cannot replace the method's result.
      */
     private static void closeQuietly(Closeable c) {
@@ -197,4 +247,50 @@
         }
     }
 
+    /**
+     * Counts the bytes of one download, measures its speed and decides when the notification is
+     * due for a refresh. Used only on the background thread.
+     */
+    private static class ProgressMeter {
+
+        private final long total;
+        private long received = 0;
+        private long speed = 0;
+        private long lastReceived = 0;
+        private long lastTime = SystemClock.elapsedRealtime();
+
+        ProgressMeter(long total) {
+            this.total = total;
+        }
+
+        /**
+         * Returns true when PROGRESS_INTERVAL has passed since the last refresh. The speed, in
+         * bytes per second, covers only the time since then.
+         */
+        boolean add(int len) {
+            received += len;
+            long elapsed = SystemClock.elapsedRealtime() - lastTime;
+            if (elapsed < PROGRESS_INTERVAL) {
+                return false;
+            }
+            speed = (received - lastReceived) * 1000 / elapsed;
+            lastReceived = received;
+            lastTime += elapsed;
+            return true;
+        }
+
+        /**
+         * The current numbers, in the order of the position constants.
+         */
+        Integer[] snapshot() {
+            int percent = UNKNOWN;
+            int totalKb = UNKNOWN;
+            if (total > 0) {
+                percent = (int) (received * 100 / total);
+                totalKb = (int) (total / 1024);
+            }
+            return new Integer[]{percent, (int) (received / 1024), totalKb, (int) (speed / 1024)};
+        }
+    }
+
 }
